Six HA operations (remove standby, takeover, the two live setServerAsStandby overloads and the two setStandbyServer overloads) each repeat the same dozen lines. Each one builds a mock2real translator, creates the RestCmd on the shared runner, sets PUT, sets a path under system/ha and runs it. Only the path differs between them. Adding an operation means copying the block again, and a copy that drifts (a missing PUT, a wrong prefix) is easy to miss. Those operations should share one place that issues the call. Every path, method and result must stay exactly as it is today.

Six operations in this class that return a plain CmdResult are built the same way. It makes an anonymous Translator from Result to CmdResult whose only job is input.mock2real(). It creates a RestCmd with Result.class on the runner taken from the connection, sets RESTCall.Method.PUT, passes a path that starts with "system/ha/" to urlModifier, attaches the translator and returns cmd.run(). This happens in removeHaServer(String), haTakeover, setServerAsStandby(String, String), setServerAsStandby(String), and both setStandbyServer overloads. Across those six methods the only thing that really varies is the tail of the path after "system/ha/".

The cost is more than length. The class exists to map each HAMgrInterface operation onto a REST endpoint. Right now that mapping is hidden inside blocks that are mostly scaffolding, so the interesting part of each method is one line out of fourteen. Anyone adding the missing three-argument setServerAsStandby, or any new HA endpoint, would copy one of these blocks. Nothing would flag a copy that forgets the PUT or mistypes the "system/ha/" prefix, because every copy is independent.

I want one private method that takes the part of the path after "system/ha/", builds the translator and the RestCmd exactly as the copies do today, and returns cmd.run(). I'll call it runHaPut, because it always issues a PUT under system/ha and always answers with a CmdResult. Each of the six public methods then reduces to building its path tail and returning runHaPut of it. The comments that explain each path's encoding stay next to the line that now builds the tail.

The helper takes the path tail as an already-built String rather than a list of segments to encode. That choice comes from the present behaviour. The paths are deliberately inconsistent about encoding. removeHaServer appends the host name raw, and a comment there says it becomes everything after removeHaServer/. setServerAsStandby(String, String) appends the active server raw and passes only the port through segment. Both setStandbyServer overloads pass every value through segment. A helper that encoded every part itself would quietly change what removeHaServer and setServerAsStandby send whenever a host name holds a character that URLEncoder rewrites, such as a colon in an address, which would become %3A. The server side probably relies on the current form of those paths, and nobody has asked for that difference. So the helper prefixes and nothing more, and each caller keeps its own segment calls exactly where they are now.

I also considered a generic helper covering reconnect and getHAStatus. reconnect uses the shared ResultTranslator and produces an RMCmdResult, not a CmdResult. getHAStatus uses a different wire result class, the REST HAStatusResult, and deliberately sets no method so that RestCmd's default applies. Folding them in would need type parameters for both the wire and the result type, plus an optional method. That is a lot of machinery for two methods that each appear once, and it would put the "no method set" case behind a flag, where it is easier to get wrong. Those two keep their own construction, and the header comment at the top of the class will say so.

The header comment currently says most methods build a RestCmd, set PUT and a path, attach a mock2real translator and run it. After this work most methods do not build anything themselves; they hand a path to runHaPut. I'll reword that paragraph so it names the helper, keeps the description of what the helper does, and notes that reconnect and getHAStatus still build their own command. The remaining sentences about checkCommand, the listeners and segment encoding stay true and stay as written.

The helper goes right after the constructor, before the public operations. That keeps it next to segment and the runner field it depends on. Its javadoc states the contract: the tail is joined exactly as given, and encoding is the caller's job through segment. A future caller should not assume the helper protects it.

For the comment that sits at the top of removeHaServer(String), "Converts the REST-layer Result into the common CmdResult type callers expect", the natural home is now the translator inside the helper, so it moves there. The removeHaServer comment about the host name being appended without segment encoding stays with the return line, because that line still concatenates "removeHaServer/" with the raw haServer.

For haTakeover the tail is the constant "takeover". For setServerAsStandby(String) it is "setServerAsStandby/" plus the raw active server, and its comment still holds, since the path is the two-argument endpoint without the port segment. For the two-argument form it is "setServerAsStandby/" plus the raw server, a slash and segment(activeHAPort). For setStandbyServer it is "setStandbyServer/" followed by the segment-encoded server, user name, password and, in the four-argument form, port, joined by slashes.

Here are two inputs checked against both versions. removeHaServer("hostA") today builds "system/ha/removeHaServer/"+"hostA", which is "system/ha/removeHaServer/hostA". With the helper the tail is "removeHaServer/hostA", and "system/ha/" plus that tail is the same string. setStandbyServer("s", "admin", "p w/1", "9561") today sends "system/ha/setStandbyServer/s/admin/p%20w%2F1/9561", because segment turns "p w/1" into "p+w%2F1" and then "p%20w%2F1". With the helper the tail is "setStandbyServer/s/admin/p%20w%2F1/9561", built by the same segment calls in the same order, and the prefix gives the identical full path. The method is PUT in both cases, and the result is still input.mock2real() on the returned Result.

A null value in a raw position behaves exactly as before. "removeHaServer/"+null is "removeHaServer/null", and prefixing it gives the same "system/ha/removeHaServer/null" that direct concatenation gives today. segment already maps null to "null", and it is called with the same arguments. The HAServerInfo overload of removeHaServer still delegates to the String overload with getServerHostName(), so it inherits the same path.

One small ordering difference exists. The path tail, including any segment calls, is now built before the translator and RestCmd are created rather than after. segment cannot throw here, since URLEncoder.encode with a Charset declares no checked exception and String.valueOf handles null, and building the path touches no shared state. So no caller can observe that order. The checked exception type is unchanged: run() is already called from methods that declare only CSMClientException, so the helper declares the same.

The public surface is untouched. Every HAMgrInterface method keeps its signature, the unsupported three-argument setServerAsStandby still throws UnsupportedOperationException with the same text, and the construction in CSMRestClient with new RestHAMgrClientImpl(this) is unaffected. checkCommand and the listener methods do not go through the REST command path at all and are left alone.

A test should swap in a runner or RestCmd hook that records method and path. It should pin the exact strings for each of the six operations against literals written down from today's code, including one raw host with a space to show it stays unencoded in removeHaServer and setServerAsStandby. It should also include a password with a slash and a space to show the setStandbyServer segments are unchanged. It should also confirm that reconnect and getHAStatus still produce "system/ha/reconnect" with PUT and "system/ha" with the default method, so that leaving them outside the helper is checked too.

@@ -1,7 +1,8 @@
 /*
- * Implements the HA manager operations as REST calls. Most methods build a RestCmd on the shared
- * Runner, set a PUT method and a path under system/ha, attach a translator that calls mock2real on
- * the wire result, and run it synchronously. checkCommand sends a CommandParcel through the
+ * Implements the HA manager operations as REST calls. Most methods pass a path under system/ha to
+ * runHaPut, which builds a RestCmd on the shared Runner, sets a PUT method, attaches a translator
+ * that calls mock2real on the wire result, and runs it synchronously. reconnect and getHAStatus
+ * still build their own RestCmd. checkCommand sends a CommandParcel through the
  * connection's syncCmd instead. The listener methods register and unregister with the connection
  * under an events path. Values passed through segment are percent-encoded, while the others are
  * joined into the path exactly as given.
@@ -65,16 +66,11 @@
 	}
 
 	/**
-	 * Remove an HA standby server.
-	 */
-	@Override
-	public CmdResult removeHaServer(HAServerInfo haServer) throws CSMClientException {
-		// Only the host name is sent, by delegating to the String overload.
-		return removeHaServer(haServer.getServerHostName());
-	}
-
-	public CmdResult removeHaServer(String haServer) throws CSMClientException {
-
+	 * Runs one HA operation that answers with a plain CmdResult: a PUT to "system/ha/" followed by
+	 * haPath exactly as given, with the wire Result converted by mock2real. Nothing is encoded
+	 * here; callers pass any value that needs it through segment before building haPath.
+	 */
+	private CmdResult runHaPut(String haPath) throws CSMClientException {
 		// Converts the REST-layer Result into the common CmdResult type callers expect.
 		final Translator<Result,CmdResult> trans = new Translator<Result,CmdResult>(){
 			@Override
@@ -85,12 +81,26 @@
 
 		final RestOp<Result,CmdResult> cmd = new RestCmd<Result,CmdResult>(Result.class,runner);
 		cmd.method( RESTCall.Method.PUT );
+		cmd.urlModifier("system/ha/"+haPath);
+		cmd.translator(trans);
+
+		return cmd.run();
+	}
+
+	/**
+	 * Remove an HA standby server.
+	 */
+	@Override
+	public CmdResult removeHaServer(HAServerInfo haServer) throws CSMClientException {
+		// Only the host name is sent, by delegating to the String overload.
+		return removeHaServer(haServer.getServerHostName());
+	}
+
+	public CmdResult removeHaServer(String haServer) throws CSMClientException {
+
 		// The host name is appended without segment encoding, so it becomes everything after
 		// removeHaServer/.
-		cmd.urlModifier("system/ha/removeHaServer/"+haServer);
-		cmd.translator(trans);
-
-		return cmd.run();
+		return runHaPut("removeHaServer/"+haServer);
 
     }
 	
@@ -101,19 +111,7 @@
 	@Override
 	public CmdResult haTakeover() throws CSMClientException {
 
-		final Translator<Result,CmdResult> trans = new Translator<Result,CmdResult>(){
-			@Override
-			public CmdResult translate(Result input) {
-				return input.mock2real();
-			}
-		};
-
-		final RestOp<Result,CmdResult> cmd = new RestCmd<Result,CmdResult>(Result.class,runner);
-		cmd.method( RESTCall.Method.PUT );
-		cmd.urlModifier("system/ha/takeover");
-		cmd.translator(trans);
-
-		return cmd.run();
+		return runHaPut("takeover");
 
     }
 	
@@ -140,80 +138,32 @@
 	@Override
 	public CmdResult setServerAsStandby(String activeServer, String activeHAPort)
 			throws CSMClientException {
-		final Translator<Result,CmdResult> trans = new Translator<Result,CmdResult>(){
-			@Override
-			public CmdResult translate(Result input) {
-				return input.mock2real();
-			}
-		};
-
-		final RestOp<Result,CmdResult> cmd = new RestCmd<Result,CmdResult>(Result.class,runner);
-		cmd.method( RESTCall.Method.PUT );
 		// Only the port is encoded, so a port of "9561" stays "9561". The active server is
 		// appended as given.
-		cmd.urlModifier("system/ha/setServerAsStandby/"+activeServer+"/"+segment(activeHAPort));
-		cmd.translator(trans);
-
-		return cmd.run();
+		return runHaPut("setServerAsStandby/"+activeServer+"/"+segment(activeHAPort));
 
 	}
 
 	@Override
 	public CmdResult setServerAsStandby(String activeServer) throws CSMClientException {
-		final Translator<Result,CmdResult> trans = new Translator<Result,CmdResult>(){
-			@Override
-			public CmdResult translate(Result input) {
-				return input.mock2real();
-			}
-		};
-
-		final RestOp<Result,CmdResult> cmd = new RestCmd<Result,CmdResult>(Result.class,runner);
-		cmd.method( RESTCall.Method.PUT );
 		// Same endpoint as the two-argument overload, but without the port segment.
-		cmd.urlModifier("system/ha/setServerAsStandby/"+activeServer);
-		cmd.translator(trans);
-
-		return cmd.run();
+		return runHaPut("setServerAsStandby/"+activeServer);
 	}
 
 	@Override
 	public CmdResult setStandbyServer(String standbyServer, String standbyUsername, String standbyPassword, String standByPort)
 			throws CSMClientException {
-		final Translator<Result,CmdResult> trans = new Translator<Result,CmdResult>(){
-			@Override
-			public CmdResult translate(Result input) {
-				return input.mock2real();
-			}
-		};
-
-		final RestOp<Result,CmdResult> cmd = new RestCmd<Result,CmdResult>(Result.class,runner);
-		cmd.method( RESTCall.Method.PUT );
 		// Segment order is server, user name, password, port. A password of "p w/1" is sent as
 		// "p%20w%2F1", so it cannot split into extra segments.
-		cmd.urlModifier("system/ha/setStandbyServer/"+segment(standbyServer)+"/"+segment(standbyUsername)+"/"+segment(standbyPassword)+"/"+segment(standByPort));
-		cmd.translator(trans);
-
-		return cmd.run();
+		return runHaPut("setStandbyServer/"+segment(standbyServer)+"/"+segment(standbyUsername)+"/"+segment(standbyPassword)+"/"+segment(standByPort));
 	}
 
 	@Override
 	public CmdResult setStandbyServer(String standbyServer,
 			String standbyUsername, String standbyPassword)
 			throws CSMClientException {
-		final Translator<Result,CmdResult> trans = new Translator<Result,CmdResult>(){
-			@Override
-			public CmdResult translate(Result input) {
-				return input.mock2real();
-			}
-		};
-
-		final RestOp<Result,CmdResult> cmd = new RestCmd<Result,CmdResult>(Result.class,runner);
-		cmd.method( RESTCall.Method.PUT );
 		// The same path as the four-argument overload, without the trailing port segment.
-		cmd.urlModifier("system/ha/setStandbyServer/"+segment(standbyServer)+"/"+segment(standbyUsername)+"/"+segment(standbyPassword));
-		cmd.translator(trans);
-
-		return cmd.run();
+		return runHaPut("setStandbyServer/"+segment(standbyServer)+"/"+segment(standbyUsername)+"/"+segment(standbyPassword));
 	}
 
 	@Override
